The focus indicator keeps one drawing offset for everything it paints. When a panel registers a second area, such as a list drag area, and then shifts the frame of its main area (for a left border, say), the second area's frame shifts too. That area is never invalidated, so it shows stale or half-moved frame lines until something else repaints it. Disposed areas also stay registered for as long as the indicator lives.

Each registered area should have its own offset and should repaint only when its own offset changes. Calling the existing two-argument setter should move only the main area's frame. Moving a frame should repaint exactly the region that the painter frames, which is not always the client area. Disposed areas should be forgotten. As a side effect, setting an offset on an area that is already disposed should do nothing instead of failing.

Today the indicator holds a single Point, fDrawingOffset, and paintControl adds it to the frame rectangle of whatever composite is being painted. The field's own javadoc says this outright: the offset applies to every composite the listener paints, not only the one passed to the constructor. setDrawingOffset, however, invalidates only fComposite, the primary composite. These two facts contradict each other. Every secondary composite registered through addToComposite gets its frame shifted, but nobody tells it to repaint.

The program shows how this goes wrong. AnnotationGroup and FootnoteGroup build an indicator around a text area and then call addToComposite(fListDragArea). Take a drag area whose client area starts at x 0 with width 50, and suppose the primary composite's offset is set to (5, 0). The next time the drag area happens to repaint, its frame is drawn from x 5 to x 54. That is wrong for an area that has no left border at all, and the rightmost part falls outside the visible client area. Until that repaint happens, the area keeps showing the old frame at 0 to 49, because setDrawingOffset only calls redraw on fComposite. The offset exists to account for a border of one particular composite, so it should belong to that composite.

I will replace the single point with a map from composite to its own Point, fDrawingOffsets. addToComposite creates a (0, 0) entry for every composite it registers, including the primary one, since the constructor goes through addToComposite. Registering the same composite twice leaves an existing entry alone, so a second registration cannot reset an offset that was already set. The constructor must create the map before it calls addToComposite, and it does, because the map is created in the same place where the old point was created.

The existing public setDrawingOffset(int, int) keeps its signature. It now delegates to a new setDrawingOffset(Composite, int, int) with fComposite, so callers that move the primary frame today still move it and still repaint it. The only difference they see is that secondary composites no longer follow along, and that is the point of the change. The new overload looks up the composite's own Point. If there is none, because the composite was never registered or has already been disposed, it returns without doing anything. Otherwise it runs the same invalidation logic against that composite and that point.

I considered keeping one shared offset and simply redrawing every registered composite in setDrawingOffset. That would get rid of the stale pixels, but the secondary areas would still be framed in the wrong place. The code treats the offset as a per-surface layout quirk, so one shared value cannot be right. I also considered giving only the primary composite an offset and painting all others at zero. That is simpler, but the map costs about the same, and it lets a subclass shift the frame of a secondary area if that area ever gets a border of its own.

While rewriting the invalidation, I am fixing a second mismatch. paintControl frames getBoundsForComposite(composite), which subclasses are invited to override. The strip redraws, however, were computed from getClientArea. If a subclass frames a region other than the client area, the old and new vertical frame lines are not where the strips are being invalidated, and a horizontal move leaves a ghost line behind. The strips now use the same bounds that the painter uses. For a subclass that does not override getBoundsForComposite, the two are identical, so nothing changes for it.

Here is an example with unchanged bounds. The bounds are at x 0, y 0, width 100, height 40, and the offset moves from (0, 0) to (5, 0). Both vertical offsets are zero, so the strip branch runs. It invalidates 3-pixel-wide, 40-high strips at x 0 and x 97 for the old position, and at x 5 and x 102 for the new one. That matches the example in the existing comment, which I keep and reword to talk about bounds rather than the client area. If y becomes non-zero, or was non-zero before, the whole composite is redrawn as it is now. The new Point values are still stored only after the old strips have been invalidated, because the first two redraw calls need the previous x.

paintControl reads the offset through a new protected getDrawingOffset(Composite). It returns a copy of the composite's point, or (0, 0) for an unknown composite. A copy keeps subclasses from mutating the stored point behind setDrawingOffset's back, which would break the redraw bookkeeping. Returning (0, 0) instead of null means paintControl never has to guard against a composite that paints after being forgotten. The rectangle loop itself is unchanged: alphas 128, 64 and 32, each ring inset by one pixel, now shifted by the painted composite's own offset. The PagedTextDecorations subclasses call super.paintControl, so they inherit this without change. If they draw anything relative to the offset, they can now ask for it through getDrawingOffset.

Then there is disposal. The comment in setFocusIndication admits that disposed composites are never removed from fComposites. With a map of offsets keyed by composite, that leak would now also pin disposed widgets inside the map. The dispose listener therefore removes the composite from both fComposites and fDrawingOffsets. I do this in the listener itself and not in disposed(Composite), because TextPanel's PagedTextDecorations overrides disposed(Composite). I cannot count on it calling super, and the bookkeeping must not depend on that. disposed(composite) still runs first, so the removal of the paint listener and any subclass cleanup happen exactly as before.

A composite registered twice gets two paint listeners and two dispose listeners, as it does today. List.remove takes out one occurrence per listener, so both entries disappear. The map removal is harmless when repeated. Because SWT fires the dispose event before a widget reports isDisposed, the entry is normally gone before anyone could see a disposed composite in the list. I keep the isDisposed check in setFocusIndication as a cheap safeguard and rewrite its comment, because the reason it states stops being true.

Caller-visible effects are few. setDrawingOffset(int, int) no longer shifts the frames of composites added through addToComposite. setDrawingOffset on a disposed primary composite used to throw from redraw or getClientArea and now does nothing, because the entry is gone. Subclasses that override getBoundsForComposite get strip invalidation that matches what they paint. The file header describes fDrawingOffset and the primary-only invalidation, so it has to be rewritten to describe per-composite offsets and the forgetting of disposed composites. The new code uses Map and HashMap, so those imports are needed.

Tests should check the following. A secondary composite's frame stays at its own bounds after the primary offset changes. The secondary composite's offset can be set independently, and only that composite is invalidated. The four strips for a horizontal move are computed from getBoundsForComposite when a subclass overrides it. After a composite is disposed, it is gone from the focus loop, and setting its offset is a no-op. Registering a composite a second time does not reset its offset.

@@ -3,15 +3,19 @@
  * switched on. The constructor picks a platform-dependent system color and registers the first
  * composite. addToComposite registers further composites and removes the paint listener from each
  * one when it is disposed. setFocusIndication toggles the shared fHasFocus flag and redraws each
- * live registered composite. paintControl draws the frame shifted by fDrawingOffset, and
- * setDrawingOffset invalidates only the primary composite.
+ * live registered composite. Each registered composite keeps its own drawing offset;
+ * paintControl shifts the frame by the offset of the composite being painted, and
+ * setDrawingOffset invalidates only the composite whose offset changes. Disposed composites
+ * are forgotten by their dispose listener.
  */
 package com.obrivik.ui.swt.mainpanels.text;
 
 import com.obrivik.ui.swt.ObriVik;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -37,9 +41,10 @@
 	// State
 	protected final Color fFocusColor;
 	/**
-	 * Applied to every composite this listener paints, not only the one passed to the constructor.
+	 * Drawing offset of each registered composite. Every composite has its own entry, so the
+	 * offset of one composite never shifts the frame painted on another.
 	 */
-	private final Point fDrawingOffset;
+	private final Map<Composite, Point> fDrawingOffsets;
 	protected boolean fHasFocus;
 	private final List<Composite> fComposites;
 
@@ -50,7 +55,7 @@
 		} else {
 			fFocusColor = composite.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
 		}
-		fDrawingOffset = new Point(0, 0);
+		fDrawingOffsets = new HashMap<Composite, Point>();
 		fComposites = new ArrayList<Composite>();
 		addToComposite(composite);
 	}
@@ -61,11 +66,19 @@
 
 	public void addToComposite(final Composite composite) {
 		fComposites.add(composite);
+		if (!fDrawingOffsets.containsKey(composite)) {
+			fDrawingOffsets.put(composite, new Point(0, 0));
+		}
 		composite.addPaintListener(this);
 		composite.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
 				disposed(composite);
+				// The composite is forgotten here rather than in disposed(Composite), so the
+				// bookkeeping stays correct even when a subclass overrides that method without
+				// calling it.
+				fComposites.remove(composite);
+				fDrawingOffsets.remove(composite);
 				// The dispose listener also unregisters itself, so nothing stays attached to the
 				// disposed composite.
 				composite.removeDisposeListener(this);
@@ -74,32 +87,58 @@
 	}
 
 	/*
-	 * The offset is the drawing offset, e.g. the outline
-	 * might have a left border.
+	 * The offset is the drawing offset of the primary composite, the one passed to the
+	 * constructor, e.g. the outline might have a left border. Other registered composites
+	 * keep their own offsets, see setDrawingOffset(Composite, int, int).
+	 */
+	public void setDrawingOffset(int x, int y) {
+		setDrawingOffset(fComposite, x, y);
+	}
+
+	/*
+	 * Sets the drawing offset of one registered composite and invalidates only that composite.
+	 * Composites that were never registered or are already disposed are ignored.
 	 *
 	 * While the vertical offset stays zero, only narrow strips
 	 * at the left and right are redrawn.
 	 */
-	public void setDrawingOffset(int x, int y) {
+	public void setDrawingOffset(Composite composite, int x, int y) {
+		Point offset = fDrawingOffsets.get(composite);
+		if (offset == null) {
+			return;
+		}
 		// Redraw the left and right columns of the left and right border lines.
-		if (y != 0 || fDrawingOffset.y != 0) {
+		if (y != 0 || offset.y != 0) {
 			// A vertical shift moves the top and bottom frame lines, so the whole composite has to
 			// be repainted.
-			fComposite.redraw();
+			composite.redraw();
 		} else {
 			// With both the old and new vertical offsets at zero, only the vertical strips change.
-			// For example, with a client area at x 0 and width 100, moving from x 0 to x 5
-			// repaints 3-pixel strips at 0, 97, 5 and 102.
-			Rectangle clientArea = fComposite.getClientArea();
-			fComposite.redraw(fDrawingOffset.x + clientArea.x, clientArea.y, FOCUS_FRAME_WIDTH, clientArea.height, false);
-			fComposite.redraw(fDrawingOffset.x + clientArea.x + clientArea.width - FOCUS_FRAME_WIDTH, clientArea.y, FOCUS_FRAME_WIDTH, clientArea.height, false);
-			fComposite.redraw(x + clientArea.x, clientArea.y, FOCUS_FRAME_WIDTH, clientArea.height, false);
-			fComposite.redraw(x + clientArea.x + clientArea.width - FOCUS_FRAME_WIDTH, clientArea.y, FOCUS_FRAME_WIDTH, clientArea.height, false);
+			// The strips follow the same bounds that paintControl frames. For example, with bounds
+			// at x 0 and width 100, moving from x 0 to x 5 repaints 3-pixel strips at 0, 97, 5
+			// and 102.
+			Rectangle bounds = getBoundsForComposite(composite);
+			composite.redraw(offset.x + bounds.x, bounds.y, FOCUS_FRAME_WIDTH, bounds.height, false);
+			composite.redraw(offset.x + bounds.x + bounds.width - FOCUS_FRAME_WIDTH, bounds.y, FOCUS_FRAME_WIDTH, bounds.height, false);
+			composite.redraw(x + bounds.x, bounds.y, FOCUS_FRAME_WIDTH, bounds.height, false);
+			composite.redraw(x + bounds.x + bounds.width - FOCUS_FRAME_WIDTH, bounds.y, FOCUS_FRAME_WIDTH, bounds.height, false);
 		}
 		// The offset is stored only after the old strips are invalidated, because the first two
 		// redraw calls need the previous value.
-		fDrawingOffset.x = x;
-		fDrawingOffset.y = y;
+		offset.x = x;
+		offset.y = y;
+	}
+
+	/**
+	 * Returns a copy of the drawing offset of the given composite, or (0, 0) if it is not
+	 * registered.
+	 */
+	protected Point getDrawingOffset(Composite composite) {
+		Point offset = fDrawingOffsets.get(composite);
+		if (offset == null) {
+			return new Point(0, 0);
+		}
+		return new Point(offset.x, offset.y);
 	}
 
 	public void setFocusIndication(boolean showFocus) {
@@ -110,8 +149,8 @@
 		fHasFocus = showFocus;
 
 		for (Composite composite : fComposites) {
-			// Disposed composites are never removed from fComposites, so they must be skipped
-			// here.
+			// Disposed composites are normally removed from fComposites by their dispose
+			// listener; the check is kept as a safeguard.
 			if (!composite.isDisposed()) {
 				composite.redraw();
 			}
@@ -131,13 +170,15 @@
 		event.gc.setAdvanced(true);
 
 		Rectangle bounds = getBoundsForComposite(composite);
+		// Only the offset of the composite being painted applies.
+		Point offset = getDrawingOffset(composite);
 		event.gc.setForeground(fFocusColor);
 		// Each inner ring is inset by one pixel on every side and uses half the alpha of the ring
 		// outside it, giving 128, 64 and 32 for a width of 3.
 		int alpha = 128;
 		for (int i = 0; i < FOCUS_FRAME_WIDTH; i++) {
 			event.gc.setAlpha(alpha);
-			event.gc.drawRectangle(fDrawingOffset.x + bounds.x + i, fDrawingOffset.y + bounds.y + i, bounds.width - 1 - i * 2, bounds.height - 1 - i * 2);
+			event.gc.drawRectangle(offset.x + bounds.x + i, offset.y + bounds.y + i, bounds.width - 1 - i * 2, bounds.height - 1 - i * 2);
 			alpha = alpha / 2;
 		}
 
